Duration labels for media of an hour or more are hard to read, because minutes just keep counting: 75 and a half minutes shows as 75:30. Show such durations as h:mm:ss, for example 1:15:30. Shorter ones should look exactly as they do now.

transVideoDurationToStr rounds the milliseconds to whole seconds by adding 500 and dividing by 1000, then prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing caps or carries the minutes, so they run past 59. A duration of 4530000 ms becomes 4530 seconds and is printed as 75:30, and 6000000 ms becomes 100:00. Both are correct arithmetic, but the reader has to convert to hours, and 75:30 can be mistaken for hours and minutes. LocalVideoAdapter puts this string straight into its duration label, and a video can easily last longer than an hour.

I keep the method signature and add a branch for when the rounded seconds reach 3600. The branch takes hours, the remaining minutes and the remaining seconds, and prints them with "%d:%02d:%02d". With that, 4530000 ms gives 1:15:30 and 6000000 ms gives 1:40:00. Always printing an hour field would be simpler, but it would turn a short clip's 00:42 into 0:00:42 and change every label that is fine today. A separate method for long media would leave the adapter with the old output until it chose between the two. I name the 60 and the 3600 as constants, since both now appear in more than one expression.

The boundary has to be tested on the rounded seconds, not on the raw milliseconds. 3599499 ms rounds down to 3599 seconds and stays 59:59, while 3599500 ms rounds up to 3600 seconds. That second value prints 60:00 today and should become 1:00:00; comparing raw milliseconds would leave it at 60:00. Locale.US stays in both formats so the digits remain consistent.

A test should pin down those two boundary values, a short duration such as 42000 ms giving 00:42, and one well past an hour such as 4530000 ms. The longer text probably fits the label, but the layout still has to be checked. The comment on the method promises only mm:ss, so it has to mention the hour form too.

@@ -29,6 +29,8 @@
     private static final String PREF_NAME = "video_music_pref";
     private static final String OFTEN_LIST = "often_use_music_list";
     private static final String OFTEN_TEMP_LIST = "often_use_music_temp_list";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 某一分类（1 动感，2 欢快，3 休闲）的内置曲目；目录项格式为“分类|名称|下载地址”
@@ -199,10 +201,17 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
-    /** 毫秒转为 mm:ss */
+    /**
+     * 毫秒（四舍五入到秒）转为 mm:ss；满一小时转为 h:mm:ss
+     */
     public static String transVideoDurationToStr(long durationMs) {
         long seconds = (durationMs + 500) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds >= SECONDS_PER_HOUR) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     private static int indexOf(ArrayList<LocalMusicBean> list, LocalMusicBean bean) {
